When the controls overlay is recomposed through its restart path, it does not receive the changed flags that the original call carried. The constructor takes them as its trailing int and then discards them, and every replay sends only the force bit. The restarted ControlsOverlay therefore loses what the first call knew about its arguments. The replay should forward the flags it was created with, with the force bit added, as a restart step normally does. A call created with zero flags must behave exactly as it does today.

This class is the restart body for ControlsOverlay. It stores the state, the visibility flag and twelve actions, and when the runtime invokes it with a Composer it calls ControlsOverlay again with the same arguments. The constructor also takes a trailing int. In PlayerUiKt the caller builds this object from its own parameters inside updateScope, so that int is probably the changed mask the composable received. The constructor never assigns it to a field, and the comment above the constructor admits this.

invoke then builds the flags for the replay from a constant. It calls updateChangedFlags(1), which sets only the force bit, and its comment says this happens on every call. Bit 0 forces the body to run on restart. The higher bits, which describe what the caller knew about each argument, are always zero in the replay. The effect is that a restarted ControlsOverlay treats every argument as unknown, even when the original call had marked some of them as settled. With fourteen parameters, that is a lot of knowledge to throw away on each restart.

What I want is the usual restart shape: keep the construction-time mask and give the replayed call that mask with the force bit OR-ed in, passed through updateChangedFlags as now. The runtime provides that function for exactly this step, so I keep calling it rather than massaging the bits myself. I keep the value in a public final int named changed, since every other captured value is a public final field.

I also rename the constructor parameter from i to changed. A Java parameter name is not part of the call site, so the construction in PlayerUiKt keeps compiling and passes the same value it passes now.

I considered OR-ing the force bit into the mask in the constructor and storing the result. That would hide the raw mask from anyone reading the field, and it would spread the restart rule across two places. Instead I add a small private method, restartFlags, that returns updateChangedFlags(this.changed | 1). invoke calls that, so the whole rule lives in one line with its own comment.

Two comments become false and need new wording. The constructor comment says the trailing int is not kept; it will now say the int is kept and reaches the replay. The comment in invoke says the flags are fixed at 1; it will now say the stored flags travel with the replay and restartFlags adds the force bit. The new field gets its own short comment explaining what bit 0 and the higher bits mean.

Two examples. If the caller passes 0, the current code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1). Nothing changes for that case. If the caller passes 6, binary 110, the current code still calls updateChangedFlags(1) and drops both high bits. The new code calls updateChangedFlags(7), so those bits reach the restarted ControlsOverlay after the runtime's usual adjustment. If bit 0 is already set in the stored mask, OR-ing it again is harmless.

Nothing else in invoke changes: the same Composer cast, the same null check on the second argument, the same fourteen arguments in the same order, and Unit as the return value. A test should build the object with a mask of 0 and with a non-zero mask such as 6. It should check that the changed field holds exactly what was passed. It should check that restartFlags matches updateChangedFlags applied to that value with bit 0 set, and for the zero case that this equals today's updateChangedFlags(1).

@@ -33,12 +33,18 @@
     public final Function0 tenthAction;
     public final Function0 eleventhAction;
     public final Function0 twelfthAction;
+    /**
+     * The changed flags of the call that created this instance. Bit 0 is the force bit; the
+     * higher bits carry what that call knew about each of its arguments.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not kept, so nothing from construction time reaches the flag argument in
-     * invoke.
+     * The trailing int is the changed mask of the original call. It is kept, and invoke forwards
+     * it with the force bit added, so the replayed call keeps what the first call knew about its
+     * arguments.
      */
-    public PlayerControlsOverlay(PlayerState state, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, int i) {
+    public PlayerControlsOverlay(PlayerState state, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, int changed) {
         this.state = state;
         this.flag = flag;
         this.firstAction = firstAction;
@@ -53,14 +59,23 @@
         this.tenthAction = tenthAction;
         this.eleventhAction = eleventhAction;
         this.twelfthAction = twelfthAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the replayed call: the stored mask with the force bit set, passed through
+     * updateChangedFlags as every restart does. A mask of 0 gives the same result as before.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
         Composer composer = (Composer) obj;
         ((Integer) obj1).getClass();
-        // The flags are fixed: updateChangedFlags receives 1, with only bit 0 set, on every call.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The stored flags travel with the replay; restartFlags adds the force bit.
+        int updatedChanged = restartFlags();
         PlayerUiKt.ControlsOverlay(this.state, this.flag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, composer, updatedChanged);
         return Unit.INSTANCE;
     }
